When a logged-in user still has to fill in vehicle or basic profile info, the main screen fetches the system notice but throws it away without storing or showing it. Since the notice is only fetched when the screen is created, a user who completes that info in the forced dialog never sees the current notice in this session. It only appears after the main screen is created again. Once nothing is required any more, either after the delayed recheck or when the user returns to the screen, a notice that was held back should be fetched and shown.

In the success callback of `loadSystemNotice`, the code checks `getNeed_base_info() == 1 || getNeed_car_info() == 1` and returns if either is set. That return comes before the notice is stored under "system_notice" and before `showDialog`. Nothing records that a notice was skipped. The comment next to it says so: the fetch runs only from onCreate, so the notice waits for the next onCreate. For a user who completes the forced dialog, the announcement stays hidden for the rest of the session, and the class header's promise to hold it back only "while either is still required" is not kept.

The natural moment to catch up already exists. `isShowCompletePersonInfo` runs from `onResume` and from the delayed runnable in `refreshNeeded`. It returns whether it put up a blocking dialog. When it returns false and neither need flag is 1, the reason for holding the notice back is gone.

I'll keep a private boolean that the success callback sets just before its early return. A small helper clears the flag and calls `loadSystemNotice` again, but only when the flag is set, the activity is not destroyed and both need flags are clear. Both `onResume` and the `refreshNeeded` runnable call this helper when `isShowCompletePersonInfo` returns false.

I considered caching the skipped response and showing it later without a new request. I prefer to re-fetch. The existing id, uid, hasRead and end_time logic then runs unchanged against fresh data, and the store-then-show order stays where it is. If the notice expired or changed in the meantime, the normal rules handle it.

The helper checks the need flags itself instead of relying only on the boolean returned by `isShowCompletePersonInfo`. That method also returns false when an earlier dialog is still added, even though info is still required. Re-fetching in that case would only set the flag again and waste a request. Clearing the flag before the request also means that repeated resumes start at most one catch-up fetch. If the info is still owed when the reply arrives, the callback sets the flag again and nothing is shown.

Edge cases. If the catch-up request fails, `onFail` goes to `onRequestFail` as before and the flag stays cleared, so the notice waits for the next onCreate, which is today's behaviour. A reply arriving after `onDestroy` may still set the flag, but nothing reads it afterwards, and `showDialog` already refuses to run on a destroyed activity. The helper also bails out when `mDestroyed` is set. The `refreshNeeded` runnable is posted on `mHandler`, which `onDestroy` purges, so no catch-up starts late from there. Users who never owed any info never set the flag, so their onCreate path is unchanged. The misleading comment in `loadSystemNotice` has to be rewritten to describe the pending behaviour.

Example: a user logs in with need_car_info = 1, and the server returns a notice with id "n2" that was never stored. Today, the callback returns early and the vehicle dialog is forced in onResume. The user fills it in, `refreshNeeded` fires, two seconds later `isShowCompletePersonInfo` finds both flags at 0 and returns false, and nothing else happens. "n2" is never shown until the next onCreate. With the change, the early return sets the pending flag. When the recheck returns false, the helper sees the flag and clear need flags, resets the flag and fetches again. The id differs from what is stored, so "n2" is stored with the uid and shown.

Second example: a user who owes nothing gets "n2" at onCreate and it is shown immediately, as today. On every later resume the pending flag is false, so no extra request is made.

A test should pin down three things. After a held-back notice, a resume with both need flags at 0 triggers exactly one more fetch and shows the notice. A resume while a flag is still 1 triggers no fetch. Users who were never held back get no second request on resume.

@@ -91,6 +91,11 @@
      * to show a dialog on a destroyed activity.
      */
     private boolean mDestroyed;
+    /**
+     * Set when a fetched system notice was held back because profile or vehicle info was still
+     * required; cleared when the notice is fetched again after that info is complete.
+     */
+    private boolean mSystemNoticePending;
     FragmentTabHost tab_host;
     /**
      * Created lazily on the first updateMessageBadge call and reused afterwards.
@@ -174,8 +179,11 @@
 
         updateMessageBadge();
         // Rechecked on every resume, so the blocking dialog comes back after a return to this
-        // screen if the required info is still missing.
-        isShowCompletePersonInfo();
+        // screen if the required info is still missing. Once nothing is required any more, a
+        // system notice that was held back is fetched again.
+        if (!isShowCompletePersonInfo()) {
+            loadPendingSystemNotice();
+        }
 
     }
 
@@ -370,10 +378,12 @@
 
                     SystemNoticeBean.SystemNotice sysNotice = mSps.getObject("system_notice", SystemNoticeBean.SystemNotice.class);
                     // While the user still owes profile or vehicle info, nothing is stored or
-                    // shown; since this fetch runs only from onCreate, the notice waits for the
-                    // next onCreate.
-                    if (UserInfo.getUserInfo().getNeed_base_info() == 1 || UserInfo.getUserInfo().getNeed_car_info() == 1 ) // 先填完用户基本信息，再来处理系统通知
+                    // shown; the notice is marked pending and fetched again once that info is
+                    // complete.
+                    if (UserInfo.getUserInfo().getNeed_base_info() == 1 || UserInfo.getUserInfo().getNeed_car_info() == 1 ) { // 先填完用户基本信息，再来处理系统通知
+                        mSystemNoticePending = true;
                         return ;
+                    }
 
                     // A new id, or nothing stored yet, overwrites the stored notice, stamped with
                     // the current uid, and the notice is shown. With the same id it is skipped
@@ -571,8 +581,26 @@
          mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isShowCompletePersonInfo();
+                if (!isShowCompletePersonInfo()) {
+                    loadPendingSystemNotice();
+                }
             }
         },2000);
     }
+
+    /**
+     * Fetches the system notice again if an earlier one was held back and neither profile nor
+     * vehicle info is required any more. The pending mark is cleared first, so repeated calls start
+     * at most one fetch.
+     */
+    private void loadPendingSystemNotice() {
+        if (!mSystemNoticePending || mDestroyed) {
+            return;
+        }
+        if (UserInfo.getUserInfo().getNeed_base_info() == 1 || UserInfo.getUserInfo().getNeed_car_info() == 1) {
+            return;
+        }
+        mSystemNoticePending = false;
+        loadSystemNotice();
+    }
 }
